Default subtitle selection is re-applied every time playback becomes ready while playing, not only when an item starts. If a viewer turns subtitles off, or picks another text track, the next rebuffer switches the selection back to the default. Also, if the text track group is not known yet when playback first becomes ready, the default is skipped and only retried at the next ready transition.

The default should be applied once per media item, as soon as a text group exists, and the viewer's later choice should be kept.

Today `n` handles playback state 3 by reading `exopl.r()` to choose Playing or Paused. It then reads it twice more: once into `r`, and once more as the condition for the subtitle block. Whenever that last read is true, the block rebuilds the player's parameters from `exoMediaPlayer.player.q()` and applies one of two settings. If `enableByDefault` is off or `fb.a <= 0`, it clears and disables type 3. Otherwise it enables type 3 with an `ab6` override for index 0 of group `fb.b`. The result goes back through `exoMediaPlayer.player.B(new ad1(zc))`. Nothing records that this has already happened, so every entry into state 3 while playing rewrites the text selection.

State 3 is reached more than once per item. After a stall, `n` is called with 2, which sets Buffering and returns, and then with 3 again. For an item whose flag `c` is true and whose text group has `fb.a` equal to 2, the current code first enables index 0. Say the viewer then disables subtitles. On the next rebuffer the block runs again: `zc.e(3, false)` and the index 0 override bring the subtitles back. The reverse also happens. With `c` false, a viewer who turned subtitles on loses them at the next rebuffer, because `zc.b(3)` and `zc.e(3, true)` run again.

The second gap is the missing group. If `trackListener.findGroup(3)` returns null, the code logs "No TEXT group found, exiting changeStateByDefault" and leaves the parameters alone. The next chance to apply the default is the next state 3, which may come only after a stall or never. Meanwhile `t`, which is called when the tracks change, only logs and calls `updateTracks()`. So a text group that shows up after playback has started gets no default at all.

The fix is to remember what has been done. I keep two fields on the handler: the `np3` item the defaults were written for, and a flag saying they have been written at all. A small predicate, `subtitleDefaultsPending()`, is true until the flag is set and becomes true again as soon as `player.currentMediaItem` is no longer that same object. I use the flag rather than only the item reference. Otherwise a null current item, which the existing `mediaItem != null && mediaItem.c` test allows, would count as applied from the start.

I move the whole subtitle block into one private method, `applySubtitleDefaults()`. It keeps the existing steps in order: compute `enableByDefault`, log "changeStateByDefault() - isEnableByDefault: ...", look up group 3, and take one of the same two branches with the same log texts. What changes is the start and the end. At the start, if nothing is pending, it logs that the defaults were already applied and returns without touching the parameters. At the end it records the item and sets the flag. When the group is missing it returns before recording anything, so the defaults stay pending and a later call can try again.

I record the item just before calling `B` rather than after it. If the player reports a track change synchronously from inside `B`, the new hook in `t` sees nothing pending and does not write the parameters a second time.

In `n` I also read `exopl.r()` only once, into `r`. The same value now chooses Playing or Paused, decides whether the defaults are attempted, and is passed as the playing flag to `PlayerUiState.copy`. Before, three separate reads could in principle disagree, for example showing Playing while the UI state says not playing. Reading once removes that and makes the comment above the branch simpler. The order after the subtitle step stays as it is: the "updatePlaying() called" log, `updateState`, `updateTracks`, then `startPlaybackUpdates`.

In `t` I add one step after the existing `updateTracks()` call. If `exoMediaPlayer.player.r()` is true and defaults are pending, it calls `applySubtitleDefaults()`. The `r()` condition matches the one `n` already uses before writing defaults, so `t` only writes defaults while `r()` is true, as `n` does. The pending check comes before the call, so ordinary track changes for an item that is already settled add no log noise.

I considered simply deleting the subtitle step from `n` and relying on `t` alone. That would depend on a track change arriving while `r()` is true, and the existing path in `n` is the one known to run when the item becomes ready. Keeping both call sites behind the same guard covers both the case where the group is there at state 3 and the case where it arrives later. Another option was a "user changed subtitles" flag set elsewhere. That would need changes outside this class, while the once-per-item rule gives the same result from here alone.

Edge cases. The guard compares item references, so a new `np3` instance for the same content counts as a new item and gets defaults again. That is no worse than today, where every ready transition re-applied them. I do not reset the guard on error or on playback end. The selection lives in the player's own parameters, which are read back from `q()` each time, so a retry of the same item probably keeps the viewer's choice, and that is what the task asks for. If the item changes while a group is still missing, the pending state simply follows the new item. The callbacks probably all arrive on one thread, so the plain fields need no synchronisation.

Some logging changes, and a caller reading logs would notice. On repeat ready transitions the "changeStateByDefault() - isEnableByDefault" line and the enabled or disabled line no longer appear. A new DEBUG line saying the defaults were already applied takes their place when `n` skips. The levels in the moved code stay DEBUG. The `(3 & 1)` ladders always picked `zi`, which is still DEBUG at that point in `n`, because the `(3 & 1) == 0` checks never null it and only the state 4 branch reassigns it. Inside the helper I therefore use `LogLevel.DEBUG` directly.

Two examples of the new behaviour. Take an item with `c` true and a text group with `fb.a` of 2. The first state 3 with `r()` true enables index 0 and records the item. The viewer turns subtitles off, playback stalls and returns to 3, and the helper now returns early, so subtitles stay off. Now take an item whose text group is missing at the first state 3. `n` logs the missing group and records nothing. When the tracks later change while playing, `t` finds the group pending and applies the default once. A further track change, including one caused by `B` itself, does nothing.

A test should pin down three things. With a mocked player and a text group present, two calls of `n(3)` with a 2 in between should result in exactly one `B` call. A null group at state 3 followed by `t` with the group present and `r()` true should produce one `B` call with the expected enable or disable branch. Changing `currentMediaItem` should make the next state 3 call `B` again. It should also check that the UI state gets the same `r` that chose Playing or Paused.

@@ -1,8 +1,10 @@
 /*
  * Every callback acts on the one shared PlayerSurface. A records an Error state carrying the
  * current media id. n moves through Buffering, Playing or Paused, and Ended, sets default
- * subtitles, pushes UI state and starts a retry countdown. r forwards cues, while t and u refresh
- * tracks or UI state. Each log line is written only when the lazily created logConfig reports that
+ * subtitles once per media item, pushes UI state and starts a retry countdown. r forwards cues,
+ * while t and u refresh tracks or UI state; t also applies subtitle defaults that are still
+ * pending because the text group was missing. Each log line is written only when the lazily
+ * created logConfig reports that
  * logging is enabled.
  */
 package unnamed;
@@ -13,8 +15,22 @@
 public final class PlayerEventHandler implements wi4 {
     public final PlayerSurface player;
 
+    // The media item whose default subtitle selection has been written to the player, and whether
+    // that has happened at all. A rebuffer or a track change for the same item then keeps the
+    // viewer's text track choice instead of restoring the default.
+    private np3 subtitleDefaultsItem;
+    private boolean subtitleDefaultsApplied;
+
     public PlayerEventHandler(PlayerSurface exoMediaPlayer) {
         this.player = exoMediaPlayer;
+    }
+
+    /**
+     * Returns true while the default subtitle selection has not yet been written for the current
+     * media item.
+     */
+    private boolean subtitleDefaultsPending() {
+        return !this.subtitleDefaultsApplied || this.subtitleDefaultsItem != this.player.currentMediaItem;
     }
 
     @Override
@@ -74,10 +90,11 @@
             player.setPlaybackState(PlaybackState.Buffering.INSTANCE);
             return;
         }
-        // For state 3, exopl.r() chooses Playing or Paused. It is read again for the subtitle step
-        // and for the playing flag given to the UI state.
+        // For state 3, exopl.r() is read once. The same value chooses Playing or Paused, decides
+        // whether pending subtitle defaults are applied and is the playing flag given to the UI state.
         if (playbackState == 3) {
-            if (exopl.r()) {
+            boolean r = exopl.r();
+            if (r) {
                 if (((LogConfig) loggerLazy.getValue()).isEnabled()) {
                     Logger.log(player, "setPlayingState() called", zi, null, "Player");
                 }
@@ -88,82 +105,10 @@
                 }
                 player.setPlaybackState(PlaybackState.Paused.INSTANCE);
             }
-            boolean r = exopl.r();
-            if (exopl.r()) {
-                PlayerController trackListener = player.trackInfo;
-                np3 mediaItem = player.currentMediaItem;
-                boolean enableByDefault;
-                // Subtitles are enabled by default only when the current item exists and its flag
-                // c is set.
-                if (mediaItem != null && mediaItem.c) {
-                    enableByDefault = true;
-                } else {
-                    enableByDefault = false;
-                }
-                PlayerSurface ownerPlayer = trackListener.player;
-                PlayerSurface exoMediaPlayer = trackListener.player;
-                LogLevel defaultLevel;
-                if ((3 & 1) != 0) {
-                    defaultLevel = zi;
-                } else {
-                    defaultLevel = null;
-                }
-                defaultLevel.getClass();
-                if (((LogConfig) ownerPlayer.logConfig.getValue()).isEnabled()) {
-                    Logger.log(ownerPlayer, "changeStateByDefault() - isEnableByDefault: " + enableByDefault, defaultLevel, null, "Player");
-                }
-                // Group 3 is the text group, as the log below says. If it is missing, the player's
-                // parameters stay untouched.
-                fb6 fb = trackListener.findGroup(3);
-                if (fb == null) {
-                    LogLevel missingLevel;
-                    if ((3 & 1) != 0) {
-                        missingLevel = zi;
-                    } else {
-                        missingLevel = null;
-                    }
-                    missingLevel.getClass();
-                    if (((LogConfig) exoMediaPlayer.logConfig.getValue()).isEnabled()) {
-                        Logger.log(exoMediaPlayer, "No TEXT group found, exiting changeStateByDefault", missingLevel, null, "Player");
-                    }
-                } else {
-                    ad1 ad = (ad1) exoMediaPlayer.player.q();
-                    ad.getClass();
-                    zc1 zc = new zc1(ad);
-                    // If the default is off or fb.a is not positive, type 3 is cleared and
-                    // disabled. Otherwise it is enabled and an ab6 override selecting index 0 of
-                    // group fb.b is added.
-                    if (!enableByDefault || fb.a <= 0) {
-                        zc.b(3);
-                        zc.e(3, true);
-                        LogLevel disabledLevel;
-                        if ((3 & 1) != 0) {
-                            disabledLevel = zi;
-                        } else {
-                            disabledLevel = null;
-                        }
-                        disabledLevel.getClass();
-                        if (((LogConfig) exoMediaPlayer.logConfig.getValue()).isEnabled()) {
-                            Logger.log(exoMediaPlayer, "Subtitles disabled by default", disabledLevel, null, "Player");
-                        }
-                    } else {
-                        ab6 ab = new ab6(fb.b, Lists.listOf(0));
-                        zc.e(3, false);
-                        zc.d(ab);
-                        LogLevel enabledLevel;
-                        if ((3 & 1) != 0) {
-                            enabledLevel = zi;
-                        } else {
-                            enabledLevel = null;
-                        }
-                        enabledLevel.getClass();
-                        if (((LogConfig) exoMediaPlayer.logConfig.getValue()).isEnabled()) {
-                            Logger.log(exoMediaPlayer, "Subtitles enabled by default, selected track index 0", enabledLevel, null, "Player");
-                        }
-                    }
-                    // The edited zc1 is wrapped in a new ad1 and passed back to the player with B.
-                    exoMediaPlayer.player.B(new ad1(zc));
-                }
+            // Defaults are written at most once per media item, so a rebuffer that returns to
+            // state 3 keeps the viewer's current text track selection.
+            if (r) {
+                applySubtitleDefaults();
             }
             if ((3 & 1) == 0) {
                 zi = null;
@@ -247,6 +192,11 @@
         // The tracks argument only appears in the log text; the refresh reads its state from
         // PlayerSurface.
         exoMediaPlayer.updateTracks();
+        // A text group can appear only after playback has reached state 3. In that case n found no
+        // group and left the defaults pending, so they are applied here once the tracks arrive.
+        if (exoMediaPlayer.player.r() && subtitleDefaultsPending()) {
+            applySubtitleDefaults();
+        }
     }
 
     @Override
@@ -261,4 +211,62 @@
         // The current UI state is passed back to updateState unchanged.
         exoMediaPlayer.updateState((PlayerUiState) exoMediaPlayer.mutableState.getValue());
     }
+
+    /**
+     * Writes the default subtitle selection for the current media item to the player. It runs at
+     * most once per item. When the text group is still missing, nothing is recorded, so a later
+     * call can try again.
+     */
+    private void applySubtitleDefaults() {
+        PlayerController trackListener = this.player.trackInfo;
+        PlayerSurface exoMediaPlayer = trackListener.player;
+        LogLevel level = LogLevel.DEBUG;
+        if (!subtitleDefaultsPending()) {
+            if (((LogConfig) exoMediaPlayer.logConfig.getValue()).isEnabled()) {
+                Logger.log(exoMediaPlayer, "Subtitle defaults already applied for this item, keeping current selection", level, null, "Player");
+            }
+            return;
+        }
+        np3 mediaItem = this.player.currentMediaItem;
+        // Subtitles are enabled by default only when the current item exists and its flag c is
+        // set.
+        boolean enableByDefault = mediaItem != null && mediaItem.c;
+        if (((LogConfig) exoMediaPlayer.logConfig.getValue()).isEnabled()) {
+            Logger.log(exoMediaPlayer, "changeStateByDefault() - isEnableByDefault: " + enableByDefault, level, null, "Player");
+        }
+        // Group 3 is the text group, as the log below says. If it is missing, the player's
+        // parameters stay untouched and nothing is recorded, so the defaults stay pending.
+        fb6 fb = trackListener.findGroup(3);
+        if (fb == null) {
+            if (((LogConfig) exoMediaPlayer.logConfig.getValue()).isEnabled()) {
+                Logger.log(exoMediaPlayer, "No TEXT group found, exiting changeStateByDefault", level, null, "Player");
+            }
+            return;
+        }
+        ad1 ad = (ad1) exoMediaPlayer.player.q();
+        ad.getClass();
+        zc1 zc = new zc1(ad);
+        // If the default is off or fb.a is not positive, type 3 is cleared and disabled.
+        // Otherwise it is enabled and an ab6 override selecting index 0 of group fb.b is added.
+        if (!enableByDefault || fb.a <= 0) {
+            zc.b(3);
+            zc.e(3, true);
+            if (((LogConfig) exoMediaPlayer.logConfig.getValue()).isEnabled()) {
+                Logger.log(exoMediaPlayer, "Subtitles disabled by default", level, null, "Player");
+            }
+        } else {
+            ab6 ab = new ab6(fb.b, Lists.listOf(0));
+            zc.e(3, false);
+            zc.d(ab);
+            if (((LogConfig) exoMediaPlayer.logConfig.getValue()).isEnabled()) {
+                Logger.log(exoMediaPlayer, "Subtitles enabled by default, selected track index 0", level, null, "Player");
+            }
+        }
+        // The item is recorded before the player sees the new parameters, so a track change that
+        // they cause does not write them a second time.
+        this.subtitleDefaultsItem = mediaItem;
+        this.subtitleDefaultsApplied = true;
+        // The edited zc1 is wrapped in a new ad1 and passed back to the player with B.
+        exoMediaPlayer.player.B(new ad1(zc));
+    }
 }
